When the AIDL print service refuses printBitmap, every receipt still goes there first. The service is handed the whole bitmap, the call fails, and only then does printRasterImage print the receipt. On a device where that refusal is permanent, each receipt pays for a call that cannot succeed. Once a connection has shown repeatedly that only printRasterImage works, later receipts should go straight to it. A single failure must not cause the switch, and a new connection must be judged afresh. Results, chunk counts and error messages should stay as they are, and a receipt that printRasterImage then fails to print must still get the full sequence.

On the AIDL channel, printReceiptBitmapDetailed has a fixed order. It calls svc.printBitmap(bitmap), and if that throws, it logs a warning and calls svc.printRasterImage(bitmap). Nothing about the outcome is remembered, so the next receipt starts from the same position. The fallback is right for an occasional failure. It is wasteful for a service that refuses printBitmap every time.

The cost falls on the main job of this class. PosBridge prints its receipts through printReceiptBitmapDetailed, so the wasted call sits between the request and the paper. The argument is a full receipt image, and the service has to receive it and reject it before the useful call can begin. How long that takes depends on the service and still has to be measured on a device, but the call itself is plainly redundant once the answer is known.

The cause is that the order is hard-coded while the evidence for a better order appears at run time. A receipt that printBitmap refuses and printRasterImage prints says something specific: this connection handles one call and not the other. I want to count exactly that event, and let the count decide which call goes first.

One such event is not enough. A refusal can be a passing fault, and switching on the first would move a healthy service off its primary path for no gain. I therefore require two in a row, held in RASTER_FIRST_AFTER, and keep the comparison in startsWithRaster, a small companion function that a test can reach without a service. The count, bitmapRefusals, returns to 0 as soon as printBitmap succeeds, so isolated failures never add up.

The count also has to break when the fallback does not print. If printRasterImage returns false or throws, the receipt tells me nothing in favour of starting with it. For that reason I take the next value into a local, set bitmapRefusals to 0 before the fallback call, and store the local only when ok is true. An exception from the fallback then leaves the count at 0 without a second try block, and it still propagates as it does today.

Take a service whose printBitmap always throws and whose printRasterImage always returns true. Today three receipts make six print calls, and ten receipts make twenty. With the new order the first two receipts make two calls each, and every later receipt makes one, so three receipts make five calls and ten make twelve. Every one of them still returns ReceiptTransmission(true, 1) with a null error.

The harder case is a receipt that fails after the switch. Suppose bitmapRefusals is 2 and printRasterImage returns false. Today that receipt would have got printBitmap, then printRasterImage, and would have returned sent=false, chunks 0 and the message of the printBitmap failure. If I returned directly after the raster call, I would have no such message and would never have tried printBitmap. So printRasterFirst only reports whether the receipt was printed. On false I clear the count and run printBitmapFirst, which holds the old sequence. If both calls refuse again, the caller gets the same failed result as today.

An exception from the raster-first call takes the same way back. printRasterFirst logs it and yields false, and the full sequence then decides the outcome. With a dead remote process, printBitmap probably throws as well, and so does the fallback, whose exception reaches the caller as before. The price is one extra raster attempt on a receipt that was already failing, and any rows the first attempt put on paper may appear twice. The present fallback carries the same risk after a printBitmap that fails halfway, so I accept it in this rare case.

I considered remembering the preference for the life of the object, or storing it per device. Both outlive their evidence, because the service behind the binder can be replaced while this object lives. Resetting bitmapRefusals in onServiceConnected, before the new interface is assigned to service, ties the count to one connection. I also considered choosing by the type of the exception, but I do not know which types this service uses for a permanent refusal, so two observed outcomes are firmer ground than a guess.

The plain printBitmap method needs a small part in this too. It has no fallback by design, and it should keep throwing when the service refuses. When its call to the AIDL service returns normally, though, that is direct proof that printBitmap works on this connection, so it sets bitmapRefusals to 0 and the next receipt starts with the primary path again. If the call throws, the count is left alone, because no raster result goes with it.

The count is written from the connection callback and from whichever thread prints, so I mark it @Volatile like the service references beside it. The increment is not atomic, and I leave it so: two overlapping prints could lose or carry over one count, which only shifts the switch by a receipt and never changes what a receipt returns. One limitation remains. If printBitmap refuses only very tall images, two of those in a row also send shorter receipts to printRasterImage until the next connection. They are still printed from the same bitmap, so I prefer this to tracking sizes.

Tests should pin startsWithRaster at 1 and 2, which must give false and true. With a fake service, they should check that the third receipt makes only the raster call, that a printBitmap success between two refusals restarts the count, and that a new connection starts with printBitmap. One more case matters most: after the switch, a raster call that returns false must be followed by printBitmap and then printRasterImage, and the error must be the printBitmap message. An unbound service must still throw from requireService, which stays outside any catch.

@@ -46,6 +46,20 @@
         private const val CALLBACK_FLAG  = "printbridge"
 
         /**
+         * Receipts in a row that printBitmap must refuse, with printRasterImage printing each of
+         * them, before the AIDL channel starts with printRasterImage. One refusal alone may be a
+         * passing fault.
+         */
+        private const val RASTER_FIRST_AFTER = 2
+
+        /**
+         * Decides the AIDL call order from the refusals counted so far: 1 still starts with
+         * printBitmap, 2 starts with printRasterImage.
+         */
+        internal fun startsWithRaster(bitmapRefusals: Int): Boolean =
+            bitmapRefusals >= RASTER_FIRST_AFTER
+
+        /**
          * Both Sunmi and built-in USB hardware get the wider head, for example useSunmi=false with
          * a USB device gives 576, and only the plain ZKC case gives 384.
          */
@@ -100,6 +114,12 @@
 
     @Volatile private var service: IZKCService? = null
     @Volatile private var sunmiService: SunmiPrinterService? = null
+    /**
+     * Counts receipts in a row that the connected AIDL service refused through printBitmap but
+     * printed through printRasterImage. It describes one connection only, so each new connection
+     * starts at 0.
+     */
+    @Volatile private var bitmapRefusals = 0
     private val usbPrinter = UsbBulkPrinter(context)
     /**
      * Fixed once at construction with a case-insensitive match, so it never changes while this
@@ -168,6 +188,9 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.i(TAG, "onServiceConnected: name=$name binder=$binder")
             val s = IZKCService.Stub.asInterface(binder)
+            // The service behind a new connection may differ from the last one, so its call order
+            // is learned afresh.
+            bitmapRefusals = 0
             service = s
             // 连上后先 getDeviceModel() 做一次探活写日志，再初始化模块 flag
             try {
@@ -348,7 +371,8 @@
     /**
      * Sunmi checks the printer state before printing: state 3, for example, returns error
      * "SUNMI_STATE_3" with nothing sent. USB encodes the bitmap to ESC/POS bytes and copies the
-     * transfer result.
+     * transfer result. The AIDL service gets printBitmap first and printRasterImage as fallback,
+     * until repeated refusals of printBitmap on this connection turn that order round.
      */
     fun printReceiptBitmapDetailed(bitmap: Bitmap): ReceiptTransmission {
         if (useUsbBackend) {
@@ -372,19 +396,48 @@
             Log.i(TAG, "SUNMI printBitmap() accepted width=${bitmap.width} height=${bitmap.height}")
             return ReceiptTransmission(true, 1)
         }
-        // Called outside the try, so an unbound ZKC service throws instead of returning a failed
+        // Called outside any catch, so an unbound service throws instead of returning a failed
         // transmission.
         val svc = requireService()
+        if (startsWithRaster(bitmapRefusals)) {
+            if (printRasterFirst(svc, bitmap)) return ReceiptTransmission(true, 1)
+            // The shortcut no longer holds, so this receipt gets the full order and the count
+            // starts over.
+            bitmapRefusals = 0
+        }
+        return printBitmapFirst(svc, bitmap)
+    }
+
+    /**
+     * Prints through printRasterImage alone. A false result or an exception only means that the
+     * receipt still needs printBitmapFirst, so the exception is logged and becomes false.
+     */
+    private fun printRasterFirst(svc: IZKCService, bitmap: Bitmap): Boolean =
+        runCatching { svc.printRasterImage(bitmap) }
+            .onSuccess { Log.i(TAG, "raster-first printRasterImage() -> $it") }
+            .onFailure { Log.w(TAG, "raster-first printRasterImage failed: ${it.message}") }
+            .getOrDefault(false)
+
+    /**
+     * Runs the full order and keeps bitmapRefusals up to date for the receipts that follow.
+     */
+    private fun printBitmapFirst(svc: IZKCService, bitmap: Bitmap): ReceiptTransmission {
         // 主路径 printBitmap，失败时回退 printRasterImage
         return try {
             svc.printBitmap(bitmap)
+            bitmapRefusals = 0
             Log.i(TAG, "printBitmap() primary path completed")
             ReceiptTransmission(true, 1)
         } catch (e: Throwable) {
             Log.w(TAG, "printBitmap failed, fallback printRasterImage: ${e.message}")
+            // Cleared before the fallback runs, so a false result or an exception from it breaks
+            // the row.
+            val refusals = bitmapRefusals + 1
+            bitmapRefusals = 0
             // An exception from the fallback propagates. On a false result the reported error is
             // the first failure's message.
             val ok = svc.printRasterImage(bitmap)
+            if (ok) bitmapRefusals = refusals
             Log.i(TAG, "fallback printRasterImage() -> $ok")
             ReceiptTransmission(ok, if (ok) 1 else 0, if (ok) null else e.message)
         }
@@ -414,6 +467,9 @@
             return
         }
         requireService().printBitmap(bitmap)
+        // Reached only when the call did not throw, which proves that printBitmap works on this
+        // connection.
+        bitmapRefusals = 0
     }
 
     /** 打印空行走纸；USB 通道不处理 */
